The permission tests leave several parts of the flow unchecked. The rationale dialog is checked for its title and message but not for its button labels, even though the JSON request supplies "Yes" and "No" for them. The dialog test stops once the real request is made, so nobody confirms that a grant given after the dialog still reaches JavaScript and refreshes the SIM number. The denial test never confirms that a refused permission leaves the SIM number unread. Please extend the tests to cover these outcomes, so that a change in the plugin's permission handling cannot pass unnoticed.

The suite covers three paths. In the first, a grant is answered and the permission check and SIM number are read again. In the second, a result under an unknown request code is ignored and a denial is reported as false. In the third, the rationale dialog appears before the system request. The REQUEST JSON carries five fields: msg, title, btnYes, btnNo and permission. The comment above it says only title and msg are what the dialog shows, and the dialog test asserts only those two. The two label fields go through the plugin without ever being checked.

The rationale test also stops early. After the positive button is clicked it asserts only that the last request carries RQ_PERMISSION_CODE. It does not check that the request is for phone state. It also never answers that request, so nothing shows that a request started from the dialog ends with the same script line and SIM re-read as a direct request. A plugin that opens the dialog but then requests the wrong permission, or handles the dialog's request differently, would still pass.

The denial test starts the plugin without any subscription. Because of that, a wrong SIM read after a denial cannot show up there: getPhone1 would return "" whether or not the plugin wrongly re-read the number. The first test shows that with a subscription present but no permission, getPhone1 gives "". I want the denial test to show that this stays true after a denied callback.

To set up a subscription in more than one test, I pull the long shadowOf(SubscriptionManager) line into a small helper, activeSim(number). The first test already builds a subscription with id 1, number "0901", mcc "452" and mnc "4". The helper keeps exactly those values and takes the number as a parameter, and the first test calls activeSim("0901") in place of its inline setup. Copying the builder into three tests would also work, but it is a long, noisy line, and one helper keeps all three tests describing the same SIM.

The denial test then calls activeSim("0901") before start(). After the PERMISSION_DENIED answer it asserts that checkPermission(PHONE) is still false and that getPhone1 is still "". The shadow application never receives grantPermissions in this test, so both results follow from the permission being missing, whatever the callback does. Today this test would pass even if the plugin read the number without permission. With the new setup, such a read would produce "0901" and fail.

In the rationale test I assert that the positive button's text is "Yes" and the negative button's text is "No". I read them through dialog.getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, the same call the test already uses to click. After the click I add an assertArrayEquals on requestedPermissions, matching what the first test checks for a direct request. I also give the test a subscription, grant phone state in the shadow the same way the first test does, and answer with the recorded request code. Then checkPermission must be true, getPhone1 must be "0901", and the bridge log must hold exactly "evalString onRequestPermissionResult(true);". Using lastRequest().requestCode, not the constant, keeps the answer tied to what the dialog actually requested.

One edge case is order. The grant has to go into the shadow before the callback, just as the first test's comment explains, or the re-read would still see no permission. The existing assertNull(lastRequest()) before the click stays as it is, so the dialog still must come before any system request. The label assertions come before the click, while the dialog is still open.

Finally, the comment on REQUEST would no longer be accurate, because the tests now rely on btnYes and btnNo labelling the buttons. I reword it to say the rationale dialog shows title and msg and labels its positive and negative buttons with btnYes and btnNo. No existing assertion is removed or weakened. The first test behaves exactly as before, since activeSim("0901") builds the same subscription it built inline.

@@ -32,14 +32,20 @@
 public class PermissionTest extends AppTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     /**
-     * Dialog title, message, button labels and the permission to request; title and msg are what
-     * the rationale dialog shows.
+     * Dialog title, message, button labels and the permission to request; the rationale dialog shows
+     * title and msg, and labels its positive and negative buttons with btnYes and btnNo.
      */
     private static final String REQUEST = "{\"msg\":\"To read the SIM\",\"title\":\"Phone\",\"btnYes\":\"Yes\","
             + "\"btnNo\":\"No\",\"permission\":\"" + PHONE + "\"}";
 
     private ShadowActivity.PermissionsRequest lastRequest() {
         return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
+    private void activeSim(String number) {
+        // An active subscription lets a test tell whether the plugin read the SIM number.
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setNumber(number).setMcc("452").setMnc("4").buildSubscriptionInfo());
     }
 
     private void answer(int requestCode, int result) {
@@ -50,8 +56,7 @@
 
     @Test
     public void grantedPermissionIsHandedBackAndPhoneInfoReadAgain() {
-        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("0901").setMcc("452").setMnc("4").buildSubscriptionInfo());
+        activeSim("0901");
         start();
         assertTrue(plugin.canRequestPermission(PHONE));
         assertFalse(plugin.canRequestPermission(Manifest.permission.CAMERA));
@@ -77,6 +82,7 @@
 
     @Test
     public void deniedPermissionIsHandedBackAsFalseAndOtherRequestsAreLeftAlone() {
+        activeSim("0901");
         start();
         // A result under another request code produces no bridge call; only RQ_PERMISSION_CODE is
         // handled.
@@ -85,10 +91,14 @@
         answer(PlatformWrapper.RQ_PERMISSION_CODE, PackageManager.PERMISSION_DENIED);
         assertEquals(Collections.singletonList("evalString onRequestPermissionResult(false);"),
                 logs("Cocos2dxJavascriptJavaBridge"));
+        // A denial leaves the permission missing, so the SIM number still reads as empty.
+        assertFalse(plugin.checkPermission(PHONE));
+        assertEquals("", plugin.getPhone1());
     }
 
     @Test
     public void rationaleDueShowsTheDialogBeforeTheRequest() {
+        activeSim("0901");
         start();
         // Makes Android report that a rationale is due for phone state, which sends
         // requestPermissions down the dialog path.
@@ -100,10 +110,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Phone", shadowOf(dialog).getTitle().toString());
         assertEquals("To read the SIM", shadowOf(dialog).getMessage().toString());
+        // The buttons carry the labels given in the request.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The positive button continues to the real request, made with the same code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PlatformWrapper.RQ_PERMISSION_CODE, lastRequest().requestCode);
+        assertArrayEquals(new String[]{PHONE}, lastRequest().requestedPermissions);
+
+        // The answer to a request made from the dialog is handled like a direct one.
+        shadowOf(app).grantPermissions(PHONE);
+        answer(lastRequest().requestCode, PackageManager.PERMISSION_GRANTED);
+        assertTrue(plugin.checkPermission(PHONE));
+        assertEquals("0901", plugin.getPhone1());
+        assertEquals(Collections.singletonList("evalString onRequestPermissionResult(true);"),
+                logs("Cocos2dxJavascriptJavaBridge"));
     }
 }
